The building info page always loads its page definition from the same hard-coded page key, so a screen that needs another stored layout for the same building data must copy the whole fragment. Hosts should be able to choose the page key when they create the fragment, with today's key as the default.

Today createView sets pageId to the literal "50000177". It reads that key from the "com.talrivex.rms.pageinfo" PreferenceStore and hands the decoded JSON to PageBuilder.createPage. Nothing from outside can change the key. The presenter, footer and loading logic do not depend on which layout is rendered, so choosing the key is the only thing missing before the fragment can show other page definitions.

The key belongs in the fragment's arguments Bundle. A setter or constructor parameter would not work: Android recreates fragments through the no-argument constructor and restores only their arguments, so the chosen key would be lost on rotation or process restore. I am adding a static newInstance(String pageId) factory that stores the key under a private argument name. In createView, pageId starts at the existing literal and is replaced only when arguments exist. Bundle.getString(key, defaultValue) returns the default when the key is missing or null, which keeps that check short. The header comment currently says the key is fixed, so I am rewording it. I also need to import android.os.Bundle.

Edge cases: the activity that hosts this fragment creates it with new Addr7BaseInfoFragment() and sets no arguments. getArguments() is then null, and pageId stays "50000177", so its behaviour does not change. A host may set arguments that lack the key; getString falls back to the literal in that case. A key given as an empty string is used as is. It will probably not be found in the store, so json stays null and is passed to PageBuilder, just as a missing cached key is handled today. The comment above the key is updated to match this.

Examples: with no arguments, pageId is "50000177" both before and after the change. newInstance("50000180") currently has no equivalent; afterwards createView checks ps.contains("50000180") and builds that definition, and the footer and presenter behave as before. A test should cover both of these cases and also a Bundle that has no page key.

@@ -1,11 +1,13 @@
 /*
- * Shows a building info page that PageBuilder builds from a stored page definition under a fixed
- * page key and places inside a scroll view. A footer offers actions that depend on the user's
+ * Shows a building info page that PageBuilder builds from a stored page definition under a page
+ * key, fixed by default or given as a fragment argument, and places inside a scroll view. A
+ * footer offers actions that depend on the user's
  * province code. The presenter is bound to the content view in initView and loads data when the
  * page becomes visible, or at the next setEvents if that came before an activity was attached.
  */
 package com.talrivex.res.grid.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,24 @@
 		return mAddr7BaseInfoPresenter;
 	}
 
+	private static final String ARG_PAGE_ID = "pageId";
+
+	public static Addr7BaseInfoFragment newInstance(String pageId) {
+		Addr7BaseInfoFragment fragment = new Addr7BaseInfoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE_ID, pageId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View createView() {
-		// Fixed page key; if the cache lacks it, json stays null and is still passed to
-		// PageBuilder.
-		String pageId = "50000177"; 
+		// Fixed page key unless one was passed in the arguments; if the cache lacks it, json
+		// stays null and is still passed to PageBuilder.
+		String pageId = "50000177";
+		if (getArguments() != null) {
+			pageId = getArguments().getString(ARG_PAGE_ID, pageId);
+		}
 		PreferenceStore ps = new PreferenceStore(
 				"com.talrivex.rms.pageinfo");
 		String json = null;
